The 60-second wait after an SMS code is sent does not survive the screen being recreated. A rotation or any other configuration change destroys the activity, which cancels the countdown. The new instance then starts with the button re-enabled and its label back to the default. The user can request a second code right away, and nothing shows how long they still have to wait. The screen should keep the wait across recreation. It should resume counting from the time actually left, and a wait that ran out in the meantime should leave the button ready to request again.

Today the countdown lives only in memory. When GetCodeCallback sees code 100, it builds a new MyCount(60000,1000), starts it and sets mBLGetCode to false. Nothing records when that wait began or when it should end. onDestroy cancels mMyCount so the timer cannot touch a dead button, which is correct. The consequence is that a recreated activity begins with mBLGetCode at its field default of true, mMyCount null, and the button showing whatever label the layout gives it. Rotating the phone ten seconds after a code was sent therefore unlocks the button 50 seconds early. The server gets an extra sms/ request it was meant to be shielded from.

The natural fix is to save the countdown in the instance state and resume it in onCreate. What to save matters. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between onSaveInstanceState and the new onCreate. The gap is short for a rotation but can be long if the process is killed in the background and restored later. I will store the absolute moment the wait ends instead and compute the remainder when restoring. I will measure that moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and unaffected by the user or network changing the wall clock. It only resets on reboot, and a reboot discards saved instance state anyway. This needs one new import, android.os.SystemClock.

Three places start or end the countdown: the success branch of GetCodeCallback starts it, the failure branch cancels it, and MyCount.onFinish ends it. To keep the end time consistent, I will move the start into a small startCountDown(long) helper. It cancels any existing timer, records mCountEndTime as elapsedRealtime plus the requested length, creates and starts a MyCount with the same 1000 ms step, and sets mBLGetCode to false. The success branch then calls startCountDown(60000), so its existing comment about 60000 ms in 1000 ms steps stays accurate. The restore path calls the same helper with the remaining time, so a resumed countdown behaves exactly like a fresh one. The failure branch and onFinish each reset mCountEndTime to 0, next to where they already set mBLGetCode back to true. That way a stale end time can never be saved.

Saving happens in a new onSaveInstanceState override. It calls super first so the EditText contents are still saved as before. It writes mCountEndTime under a private key only while mBLGetCode is false, meaning a countdown is running. When no wait is active, nothing is written, and the restore reads the default 0 and does nothing. I chose mBLGetCode as the guard because it already is the file's single source of truth for whether a request is allowed.

Restoring happens in onCreate after init(), so mBtnGetCode has already been found by findView and the timer's onTick can safely write to it. When savedInstanceState is non-null, I pass the saved long, with a default of 0, to restoreCountDown. That method returns immediately for 0. Otherwise it computes endTime minus elapsedRealtime. If the result is positive, it calls startCountDown with that remainder. If not, the wait expired while the screen was gone. In that case mBLGetCode stays at its default of true and the label is set to "重新获取", the same text onFinish would have shown had the timer lived to the end. This keeps the button's wording consistent with the case where the user never left the screen.

Here is a concrete example. A code is sent, and 12 seconds later the user rotates the device. Under the present lines, the new screen shows the layout's default label, mBLGetCode is true, and a tap on the button immediately posts another sms/ request. Under the new lines, the saved end time is 60000 ms after the send. At restore about 48000 ms remain, startCountDown(48000) runs, and CountDownTimer's first onTick shows "请等待(47)秒" or "请等待(48)秒" depending on a few milliseconds, since onTick divides by 1000 and rounds down. Taps are ignored until onFinish, about 48 seconds later, sets the label to "重新获取" and mBLGetCode back to true.

A second example is a process restored 90 seconds after the send. Today the screen is fresh and the button is enabled with the default label. With the change, the remainder is negative, no timer starts, the button is enabled, and it reads "重新获取". The user gets the same outcome as if they had stayed on the screen the whole time.

I considered restarting a full 60-second wait on restore, but that would punish the user for rotating. I also considered persisting the end time in SharedPreferences so it outlives leaving the screen entirely. That would change the flow in a way nobody asked for, since a fresh visit to this screen after returning from elsewhere may legitimately request a new code. Instance state is scoped to exactly this screen instance, which matches the problem.

The onDestroy comment about cancelling so onTick and onFinish do not touch the button stays true. The cancel still happens there, and the new instance builds its own timer against its own button. The failure-branch comment still holds too, because it still resets the button and cancels a running countdown; it just also clears the stored end time. The mBLGetCode field comment also stays correct, since the flag still turns false only while a countdown runs.

One edge case I am deliberately not solving is a rotation while an sms/ request is still in flight. The callback belongs to the old instance, so the new screen never learns that the code was sent. That behaviour is unchanged and unrelated to keeping an already-started wait. Another case is startCountDown being called while a timer exists. The helper cancels the old one first, so two timers never race to write the label.

A test should pin down four things. First, a successful sms/ response followed by activity recreation leaves mBLGetCode false and the button showing a remaining time below 60 seconds. Second, recreation after the end time has passed leaves the button enabled and labelled "重新获取". Third, recreation after a failed sms/ response restores nothing, because mCountEndTime was cleared and the flag is true. Fourth, a normal onFinish followed by recreation does not restart a countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private boolean mBLGetCode=true;
     private MyCount mMyCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the wait instead of allowing a new request.
+     */
+    private long mCountEndTime = 0;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
     private String newPwd;
     /**
      * newPwd and confirmationPwd are trimmed copies of the fields, refreshed on each submit click.
@@ -64,6 +71,40 @@
         setContentView(R.layout.activity_change_password);
         AppManager.getInstance().addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and blocks code requests until it ends.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mMyCount = new MyCount(millisInFuture,1000);
+        mMyCount.start();
+        mBLGetCode = false;
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, if time is still left on it.
+     */
+    private void restoreCountDown(long endTime)
+    {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            mBtnGetCode.setText("重新获取");
+        }
     }
 
     private void init()
@@ -299,9 +340,7 @@
                     if ( code == 100) {
                         // 60000 ms in 1000 ms steps gives roughly one onTick per second for a
                         // minute.
-                        mMyCount = new MyCount(60000,1000);
-                        mMyCount.start();
-                        mBLGetCode = false;
+                        startCountDown(60000);
                         Toast.makeText(ChangePasswordActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                     }else {
                         // Any non-100 result resets the button and cancels a running countdown so
@@ -309,6 +348,7 @@
                         mBtnGetCode.setText("获取验证码");
                         mBtnGetCode.setFocusable(true);
                         mBLGetCode = true;
+                        mCountEndTime = 0;
                         if (mMyCount != null) {
                             mMyCount.cancel();
                         }
@@ -330,6 +370,15 @@
         }
 
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the restored screen works out how much is left.
+        if (!mBLGetCode) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is
@@ -367,6 +416,7 @@
             mBtnGetCode.setText("重新获取");
             mBtnGetCode.setFocusable(true);
             mBLGetCode = true;
+            mCountEndTime = 0;
 
         }
 
